When a user books a viewing of a rental shop, the form takes only a date. The agent learns the day but not whether the user wants the morning, afternoon or evening, so the two must settle that by chat before anything is arranged. After picking a date, let the user also choose a preferred part of the day, with "no preference" as a valid answer and skipping allowed. Show the choice next to the date and include it in the text summary the agent receives. The booking request must stay as it is, and without a preference the summary must read as today.

The screen knows the wanted day as three int fields, selectyear, selectmonth and selectday, filled in onActivityResult when request 2040 comes back with result 2041 and data. Nothing finer than a day is kept. The chat summary goes from the 期望日期 line straight to 联系人, so the agent reading it has a date and a contact but no hint about the hour.

The need comes from what the summary is for. It is the message a person reads to arrange a meeting, and a day alone is rarely enough to do that. The first reply would probably have to ask when on that day. Asking the user while they are already choosing the date costs one more tap and removes that exchange.

I do not want exact hours. A clock time looks like an agreed appointment, while the summary speaks of an expected date, and the agent still has to confirm. Four rows are enough: 时间不限, 上午, 下午 and 晚上. The first row means no preference and is the starting value, so confirming without scrolling records nothing extra.

Where to ask is the next question. A separate row on the form would be clearer, but it needs a new view in the layout resource, which lives elsewhere and is probably shared with similar booking screens. Asking right after the date returns keeps the whole thing inside this class. The project already uses OptionsPickerView for choosing, so I can present the rows with the same widget and the same theme colours.

The date label is the one trap. Today its text does two jobs: it is shown to the user, and getAppointmentParameter reads it back and posts it as time. If I simply append 下午 to the label, the server starts receiving "2024-3-5 下午" where it used to get "2024-3-5". It may parse or store that value, and I have no reason to think it accepts anything after the day.

So display and request have to part ways. I build the year-month-day string from the int fields in one small method, use it for time, and let the label be that string plus the period when there is one. The posted value is then character for character what the label used to yield, because the label was filled by the same concatenation and the trim had nothing to remove.

I also considered a new key in the JSON body for the period. That would let the server keep the preference, but it changes the request contract, and whether the backend tolerates an unknown key would have to be checked first. The agent reads the chat text, so putting the period there meets the need with no server work. A key can follow later if the backend wants one.

Take a user who picks 5 March 2024 and then 下午. At present the label shows 2024-3-5, time is 2024-3-5, and the summary has 期望日期：2024年3月5日 followed by 联系人. With the change the label shows 2024-3-5 下午, time is still 2024-3-5, and a line 期望时段：下午 sits between the date line and the contact line.

Now take the same date with 时间不限, or with the second picker cancelled on a first visit. The stored position stays 0, the label shows 2024-3-5, and the summary gets no period line, so it matches the present text exactly. I prefer leaving the line out to writing 期望时段：时间不限, because a line that says nothing only makes the message longer.

Changing the date later raises the question of what happens to an earlier choice. I keep it. Someone who moves from the 5th to the 6th most likely still wants the afternoon, and the picker opens on the current row so that one tap confirms it. Cancelling then keeps the previous period, in line with how a cancelled date dialog leaves the previous date alone. Choosing 时间不限 clears it, so the user is never stuck with an old answer.

A missing extra reads as 0, and a year of 0 keeps submit blocked. In that case there is no real day to attach a period to, so I do not open the second picker. The label is still refreshed as it is now, and the comment above those reads should mention both consequences. The period itself never blocks a submit, since it is optional.

The picker is shown from onActivityResult, when the date dialog has just closed and this activity is coming back to the front. The widget is probably attached to the activity's own view tree and not to a separate window, so that moment should be safe, but it is worth a look on a device. The preselected row is set after the rows are supplied, so the wheel has its items before it is asked to move.

The stored value is a position in the array of names, not the text itself. The rows go into the wheel in array order, so the confirmed position needs no translation, and a named constant for position 0 keeps the two comparisons readable. The comment on the label field claims that its text is what gets posted; that stops being true, so it has to be rewritten along with the behaviour.

A test should pin the split between what is shown and what is sent: with 2024, 3, 5 and 下午, the label carries the period while time stays 2024-3-5. It should check the summary with and without a period, that a second date keeps the earlier period, and that a year of 0 opens no second picker. ZuShangPuDetailsActivity starts this screen through an Intent, and no extra is introduced, so that launch needs nothing new.

@@ -53,6 +53,7 @@
 import com.obvator.yjzhaofang.yunxin.session.extension.MyOrderAttachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -76,7 +77,8 @@
     TextView mTvAppointmentSeeHousePhoneNumber;
     /**
      * Shows the picked date as year-month-day without zero padding, so month 3 and day 5 appear as
-     * 3 and 5; this text, not the int fields, is posted as time.
+     * 3 and 5, followed by the preferred period when one is chosen. It is for display only; the
+     * posted time comes from getSelectedDate.
      */
     @BindView(R.id.tv_appointment_see_house_date)
     TextView mTvAppointmentSeeHouseDate;
@@ -107,6 +109,20 @@
     private int selectyear;
     private int selectmonth;
     private int selectday;
+    /**
+     * Rows of the picker in choosePeriod, in the order shown. Row PERIOD_ANY stands for no
+     * preference; every other row names a part of the day.
+     */
+    private static final String[] PERIOD_NAMES = {"时间不限", "上午", "下午", "晚上"};
+    /**
+     * Position in PERIOD_NAMES that means no preferred part of the day.
+     */
+    private static final int PERIOD_ANY = 0;
+    /**
+     * Position in PERIOD_NAMES of the preferred part of the day. It keeps its value when the date
+     * changes, until the period picker confirms another row.
+     */
+    private int selectPeriod = PERIOD_ANY;
     /**
      * Listing id from the extra secondhouseid, posted as index and set on the chat card.
      */
@@ -284,6 +300,11 @@
                         // Uses the int fields from onActivityResult, so month 3 and day 5 print as
                         // 3月5日.
                         buffer.append("期望日期：").append(selectyear + "年").append(selectmonth + "月").append(selectday + "日").append("\n");
+                        // Without a preferred period the summary goes straight on to the contact
+                        // name.
+                        if (selectPeriod != PERIOD_ANY) {
+                            buffer.append("期望时段：").append(PERIOD_NAMES[selectPeriod]).append("\n");
+                        }
                         buffer.append("联系人：").append(mEtAppointmentSeeHouseName.getText().toString().trim()).append("\n");
                         buffer.append("联系方式：").append(mTvAppointmentSeeHousePhoneNumber.getText().toString().trim());
                         IMMessage textMessage = MessageBuilder.createTextMessage(mYxId, SessionTypeEnum.P2P, buffer.toString());
@@ -329,7 +350,9 @@
             obj.put("index", mSecondHouseId);
             // leixing is always 1 for requests from this screen.
             obj.put("leixing", 1);
-            obj.put("time", mTvAppointmentSeeHouseDate.getText().toString().trim());
+            // time carries the bare date; the period shown beside it goes only into the chat
+            // summary.
+            obj.put("time", getSelectedDate());
             obj.put("nicheng", mEtAppointmentSeeHouseName.getText().toString().trim());
             obj.put("shoujihao", mTvAppointmentSeeHousePhoneNumber.getText().toString().trim());
             LogUtil.e("约看看房参数=" + obj.toString());
@@ -378,12 +401,59 @@
         // Only request 2040 returning result code 2041 with data updates the date; a cancelled
         // picker keeps the previous choice.
         if (requestCode == 2040 && resultCode == 2041 && data != null) {
-            // A missing extra reads as 0, and a year of 0 keeps submit blocked.
+            // A missing extra reads as 0; a year of 0 keeps submit blocked and skips the period
+            // picker.
             selectyear = data.getIntExtra("selectyear", 0);
             selectmonth = data.getIntExtra("selectmonth", 0);
             selectday = data.getIntExtra("selectday", 0);
-            mTvAppointmentSeeHouseDate.setText(selectyear + "-" + selectmonth + "-" + selectday);
-        }
+            showSelectedDate();
+            if (selectyear != 0) {
+                choosePeriod();
+            }
+        }
+    }
+
+
+    /**
+     * @explain:选取期望看房时段
+     */
+    private void choosePeriod() {
+        // Cancelling this picker keeps the date just chosen and the period chosen before, if any.
+        OptionsPickerView periodOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
+            // The rows are PERIOD_NAMES in order, so the confirmed row is stored as it is.
+            selectPeriod = options1;
+            showSelectedDate();
+        })
+                .setTitleText("期望时段")
+                .setCancelColor(ColorUtil.getColor(R.color.app_theme_color))
+                .setSubmitColor(ColorUtil.getColor(R.color.app_theme_color))
+                .build();
+
+        periodOptions.setPicker(Arrays.asList(PERIOD_NAMES));
+        // Opens on the current choice, so a changed date needs only a confirmation.
+        periodOptions.setSelectOptions(selectPeriod);
+        periodOptions.show();
+    }
+
+
+    /**
+     * @explain:显示已选的看房日期和时段
+     */
+    private void showSelectedDate() {
+        String text = getSelectedDate();
+        // No preference leaves the bare date on screen.
+        if (selectPeriod != PERIOD_ANY) {
+            text = text + " " + PERIOD_NAMES[selectPeriod];
+        }
+        mTvAppointmentSeeHouseDate.setText(text);
+    }
+
+
+    /**
+     * @explain:已选的看房日期，格式为年-月-日，不补零
+     */
+    private String getSelectedDate() {
+        return selectyear + "-" + selectmonth + "-" + selectday;
     }
 
     @Override
